A screen that shows the certification prompt through showNoRenZhengDialog cannot find out that the user has come back from certifying. Even when it passes true, which marks the intent with "FORRESULT", the next screen is opened with a plain start, so no result ever reaches the fragment. Let a fragment ask for the prompt with a request code of its own and receive the outcome in its normal onActivityResult, so it can refresh or carry on with the blocked action. The existing boolean call must behave as it does today, and the qualify-state check must apply equally.

The prompt has a flag that looks like a result contract but is only half of one. When b is true, the click handler puts "FORRESULT" on the intent, which tells the receiving screen that someone is waiting for an answer. The very next step is startActivity(intent), and a plain start carries no request code. Whatever the receiving screen reports on finishing, the platform has nobody to deliver it to.

The callers are fragments that use the prompt as a gate; a question fragment, for example, calls showNoRenZhengDialog(false). Such a screen probably wants to refresh or continue once the user returns. Today it can only guess from its own lifecycle, and a resume happens for many reasons that have nothing to do with certification. A request code answers the question directly.

The platform already has the right mechanism, startActivityForResult on the fragment, with the answer arriving in onActivityResult. I prefer that to a callback interface handed to the dialog. A callback would have to survive the fragment being recreated while the other screen is in front, whereas the request code is tracked by the framework. It also fits the existing extra, whose name already speaks of a result.

I don't want to change what true means in the existing call. A caller passing true today gets the extra and a plain start, and the base class has no code it could invent on that caller's behalf that would be sure not to clash with one the fragment already uses. So the result variant is a separate protected entry point, showNoRenZhengDialogForResult, which takes the code from the caller. It always sets the flag, since asking for a result without telling the receiving screen would recreate the same half contract from the other side.

The decision about which dialog to show should stay in one place. The qualify state picks the certification prompt for 0 and the review dialog for 1 or 5, and copying that into the new entry point would let the two drift apart. Instead both entry points feed a private overload that takes the flag and the code and holds the state check. The dialog builder gets the same treatment: the public one-argument realShowNoRenZhengDialog stays and delegates to a private version that also knows the code.

For callers that want no answer I use a constant of -1, NO_REQUEST_CODE. The click handler tests for a negative code and not for that exact value. The platform itself treats negative codes as "no result" on an activity, and the support fragment rejects codes that don't fit its permitted range, so a stray -5 is better sent down the plain path than left to fail there. Codes that are too large remain the caller's responsibility, as with any other startActivityForResult call from a support fragment.

Take a user whose qualify state is 0. With showNoRenZhengDialog(false), the intent has no "FORRESULT" and goes out through startActivity, both now and afterwards. With showNoRenZhengDialog(true), the extra is present and the start is still plain, again the same in both. With showNoRenZhengDialogForResult(7), the prompt is identical, but tapping next sets the extra to true and starts the screen with code 7, so the fragment's onActivityResult is called with 7 when that screen finishes. Today there is no call that produces that last outcome.

There are cases where no result comes, and the method comment should say so. If the state is 1 or 5 the review dialog appears and no certification screen is started from it; if the state is null or anything else nothing appears; and if the user closes the prompt without tapping next, nothing is launched. In all three, onActivityResult stays silent. I considered reporting those as a cancellation, but faking an activity result would blur the difference between a user who backed out of the screen and one who never reached it.

Two things outside this class deserve a check. The receiving screen probably sets a result when it sees "FORRESULT"; if it doesn't, the fragment still gets its callback, only with the default cancelled code. A hosting activity that overrides onActivityResult must pass the call on to its superclass, or the fragment won't hear it. It also still has to be checked that no subclass overrides the public one-argument realShowNoRenZhengDialog, because the state check now goes to the private version directly.

A test should set the qualify state to 0, request the prompt with code 7, tap next, and assert that the started intent has "FORRESULT" true and that the request code is 7. A second should do the same through the boolean call with false and with true, asserting a start without a request code and the extra absent or present respectively. A third should use state 5 with the result variant and assert that the review dialog shows and no activity starts. Together they pin down the new path and the promise that the old one does not move.

@@ -91,6 +91,11 @@
      */
     private ProgressbarLoadingDialog pd;
     private GifDialog gifDialog;
+    /**
+     * Stands for "no result wanted" when the certification prompt opens the next screen. Any
+     * negative code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -526,6 +531,28 @@
     }
     
     protected void showNoRenZhengDialog(boolean b) {
+        // Without a request code the next screen is started plainly, even when b is true.
+        showNoRenZhengDialog(b, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * Same prompt as showNoRenZhengDialog, but the certification screen is started for a result,
+     * which arrives in this fragment's onActivityResult under requestCode. "FORRESULT" is always
+     * set on the intent.
+     * <p>
+     * No result arrives when the user closes the prompt without going on, or when the user's state
+     * leads to the review dialog or to no dialog at all.
+     *
+     * @param requestCode code chosen by the caller, zero or greater
+     */
+    protected void showNoRenZhengDialogForResult(int requestCode) {
+        showNoRenZhengDialog(true, requestCode);
+    }
+    
+    /**
+     * Holds the state check shared by the plain prompt and the one that wants a result.
+     */
+    private void showNoRenZhengDialog(boolean b, int requestCode) {
         // getUserInfo must return a non-null user here. The state picks the dialog: 0 shows the
         // certification prompt, 1 or 5 shows the review dialog, and null or any other value shows
         // nothing.
@@ -533,7 +560,7 @@
                 ShareprefessUtill.getUserInfo(getActivity())
                         .getUserShowQualifyState();
         if (userShowQualifyState != null && userShowQualifyState == 0) {
-            realShowNoRenZhengDialog(b);
+            realShowNoRenZhengDialog(b, requestCode);
         } else if (userShowQualifyState != null && (userShowQualifyState == 5 || userShowQualifyState == 1)) {
             ShowSHDialog();
         }
@@ -608,6 +635,14 @@
      * the dialog before it navigates.
      */
     public void realShowNoRenZhengDialog(final boolean b) {
+        realShowNoRenZhengDialog(b, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * Builds and shows the prompt. requestCode decides how the next icon starts the certification
+     * screen: zero or greater asks for a result, a negative value does not.
+     */
+    private void realShowNoRenZhengDialog(final boolean b, final int requestCode) {
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_renzheng, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll);
@@ -653,7 +688,13 @@
                         if (b) {
                             intent.putExtra("FORRESULT", b);
                         }
-                        startActivity(intent);
+                        // Started through the fragment, so the result comes back to this
+                        // fragment's onActivityResult.
+                        if (requestCode < 0) {
+                            startActivity(intent);
+                        } else {
+                            startActivityForResult(intent, requestCode);
+                        }
                     }
                 }
                                  );
